ShopListModel does very little but is hard to follow. parsModel nests two checks, each with its own failure branch, so the same failure handling sits in two places. getParam wraps plain JSON property assignments in a try/catch that can never fire and only hides the request layout. The two private fields are declared after the constructor that assigns them.

Please flatten this so the success path and the failure path each appear once and the request body reads top to bottom. Requests, result codes and parsed lists must stay exactly as they are today.

parsModel(String) first asks JsonUtil.isJsonObject_String whether the reply is a JSON object. Only then does it read "code" into ret_code and compare it with "99". Each check has its own else branch, and both of those branches do exactly the same thing: this.setCode(-1). The real work, reading data.rows, storing the list and setting code 0, sits two levels deep. A reader has to line up two else blocks to see that every failure ends the same way.

I want a single guard. If the reply is not a JSON object, or its "code" is not "99", it sets code -1 and returns. The success path then runs unindented below it. The || short-circuits, so for a reply that is not a JSON object getKeyToString is never called, just as it never is today. The call order stays the same: first isJsonObject_String on data, then getKeyToString(data, "code"), then .equals("99") on the result.

I considered writing "99".equals(...) instead, since it reads naturally in a combined condition. But that changes what happens when getKeyToString hands back something that makes the current ret_code.equals throw. This task is a refactor and must not alter exceptions, so I keep the receiver as it is. The success lines keep data_, newdata_, the existing comment about getClasslist swallowing Gson errors, the assignment to mShopHomeBean and setCode(0), only dedented. Only that path assigns mShopHomeBean. So the constructor's note, that a failed parse leaves the previous list in place, stays true.

Two examples. A reply of {"code":"99","data":{"rows":[]}} passes both checks today and with the new guard. data_ becomes the inner object, newdata_ the rows text, getClasslist returns the parsed list, and the code becomes 0. A reply of {"code":"98"} is a JSON object whose code differs, so today it lands in the inner else, and with the guard it takes the single failure branch. Either way the code is -1 and the stored list is untouched. A plain string such as abc fails isJsonObject_String and ends with -1 both times, with no lookup of "code".

In getParam, the try/catch around the handshake fields guards only JsonObject.addProperty and JsonObject.add. Neither throws for these arguments. add with a null form stores a JSON null rather than failing, and the property values are a literal, UserInfo.pcode and fixed strings. The catch with printStackTrace is therefore dead code. It also suggests a failure mode that does not exist. I drop it and keep every property, in the same order and with the same values. The string returned by toString is therefore identical, and the server sees the same body. The fields pcode, memberId, terminalType, version, platform and ifId, followed by form, are untouched.

The two private fields, mShopHomeBean and form, are declared below the constructor that assigns them. I move them up beside path so all state is declared before it is used. Their names, types and visibility stay the same. path stays public, because the activities construct the model with URLConstant.SHOPCHOICE and a JsonObject and then check instanceof ShopListModel. Those calls rely only on the constructor signature and the type, which do not change. getResult, getPath, the empty parsModel(JsonObject) and getClasslist stay as they are.

I do not touch getClasslist. Its catch does real work: it turns malformed rows into an empty list, and the comment in parsModel depends on that. Turning the Gson or Type into shared fields would be a different kind of change and is outside this one.

A test should pin the three outcomes. A "99" reply with a rows array gives code 0 and that list from getResult. A non-"99" JSON reply gives code -1 and keeps the earlier list. A non-JSON string gives code -1. For getParam, the test should compare the returned string for a given form and UserInfo.pcode against the string produced today.

@@ -27,6 +27,8 @@
 public class ShopListModel extends BaseModel {
 
     public String path;
+    private JsonObject form;
+    private List<ShopHomeBean> mShopHomeBean;
 
     public ShopListModel(String path, JsonObject form) {
 
@@ -38,9 +40,6 @@
         mShopHomeBean = new ArrayList<ShopHomeBean>();
     }
 
-    private List<ShopHomeBean> mShopHomeBean;
-    private JsonObject form;
-
     @Override
     public String getPath() {
 
@@ -50,21 +49,13 @@
     @Override
     public Object getParam() {
         JsonObject handshakeData = new JsonObject();
-        try {
-
-            handshakeData.addProperty("pcode", "");
-
-            handshakeData.addProperty("memberId", UserInfo.pcode);
-            handshakeData.addProperty("terminalType", "1");
-            handshakeData.addProperty("version", "1");
-            handshakeData.addProperty("platform", "1");
-            handshakeData.addProperty("ifId", "6");
-
-            handshakeData.add("form", form);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        handshakeData.addProperty("pcode", "");
+        handshakeData.addProperty("memberId", UserInfo.pcode);
+        handshakeData.addProperty("terminalType", "1");
+        handshakeData.addProperty("version", "1");
+        handshakeData.addProperty("platform", "1");
+        handshakeData.addProperty("ifId", "6");
+        handshakeData.add("form", form);
 
         return handshakeData.toString();
     }
@@ -78,28 +69,19 @@
     @Override
     public void parsModel(String data) {
 
-        if (JsonUtil.isJsonObject_String(data)) {
-
-            String ret_code = JsonUtil.getKeyToString(data, "code");
-
-            if (ret_code.equals("99")) {
-
-                String data_ = JsonUtil.getKeyToString(data, "data");
-                String newdata_ = JsonUtil.getKeyToString(data_, "rows");
-                // getClasslist turns any Gson failure into an empty list, so a malformed rows
-                // array still ends with code 0.
-                mShopHomeBean = getClasslist(newdata_);
-                this.setCode(0);
-
-            } else {
-
-                this.setCode(-1);
-            }
-
-        } else {
+        if (!JsonUtil.isJsonObject_String(data)
+                || !JsonUtil.getKeyToString(data, "code").equals("99")) {
 
             this.setCode(-1);
+            return;
         }
+
+        String data_ = JsonUtil.getKeyToString(data, "data");
+        String newdata_ = JsonUtil.getKeyToString(data_, "rows");
+        // getClasslist turns any Gson failure into an empty list, so a malformed rows
+        // array still ends with code 0.
+        mShopHomeBean = getClasslist(newdata_);
+        this.setCode(0);
 
     }
 
